Setting a low-level trace tag wipes every deeper level, and level 0 also wipes the web tag. That is right when a new chain begins, but wrong for a detour. If a user opens something that sets a low level and then returns, the earlier chain is gone, and later events carry the detour's tag. Callers have no way to keep the old levels.

Let a caller keep the current chain, meaning all six levels plus the web tag, and put it back later, more than once if needed. The code must stay at its current value. Existing set, clear and read behaviour must not change.

The class keeps one request chain for the whole process, and the rule that drives it is in clearTag: setting a level first empties that level and everything above it. That suits a user who moves forward, because a new choice at level 2 makes the old level 3 and level 4 tags meaningless. It does not suit a user who steps aside and comes back, because the wipe is permanent.

A concrete chain shows the loss. Say code is "c", level 0 holds "home", level 2 holds "list", level 4 holds "detail", and WEBTAG is "w". getTag picks the highest non-empty level, so the string is "c|detail|w". Now something calls setTagWithLevel(0, "push"). clearTag(0) empties all six levels and WEBTAG, level 0 becomes "push", and the string is "c|push|". When the user returns to the detail page, nothing brings "detail" or "w" back, so the string stays "c|push|" until somebody sets new tags.

This matters because Track calls TraceTag.getTag() when it builds events, including the one it hands to addResourceEvent. Whatever the chain says at that moment becomes the attribution. A detour that overstays in the chain does not fail visibly; it just credits later events to the wrong origin.

A caller cannot work around it today. The six level fields are private, so there is nothing to copy from outside. The string from getTag is no substitute: it carries only the winning level, already joined with the code and the web tag, and it is URL-decoded. Feeding it back through a setter would store a composite as if it were a plain tag, and the levels beneath it would still be lost.

So the class itself has to offer the copy. I want two operations: saveChain, which returns an opaque Chain object holding the six levels and the web tag, and restoreChain, which writes such an object back. In the example, a caller saves before setting "push" and restores on return, and getTag gives "c|detail|w" again. Level 0 is "home" and level 2 is "list" again too, so a later clearTag(4) falls back to "list" as it would have before the detour.

I consider an internal stack with push and pop and reject it. The state is static and shared by every caller, so two parts of the app that leave in a different order from the one they entered in would pop each other's chains. Handing the copy to the caller ties it to whoever took it. A copy that is never restored simply gets garbage collected, whereas a forgotten stack entry would shift every later pop.

I also do not want to soften the wipe itself, for instance by letting a low-level tag leave the deeper ones in place. Since the highest non-empty level wins, a surviving level 4 would hide the new level 0 tag entirely, and the detour would never show up in events. The clearing is correct; what is missing is a way to undo it on purpose.

The present storage makes this clumsier than it should be. Six separate strings are spelled out in the priority ladder in getNewTag, in the switch in setTagWithLevel and in the run of comparisons in clearTag. Saving and restoring would add two more hand-written lists of six, and a level forgotten in one of them would be lost silently. I therefore move the tags into an array, with a parallel table of level numbers 0, 1, 2, 3, 4 and 10. A copy is then a clone and a restore is an array copy, and the three existing places become short loops over the same table.

Those loops have to match the current results exactly. In clearTag the comparisons empty a level whenever the argument is less than or equal to that level's number, which is the loop condition LEVELS[i] >= level. With 2, the levels 2, 3, 4 and 10 go and 0 and 1 stay, in both forms. With 11, nothing is cleared. With 0 or a negative number everything goes, and the separate check for level <= 0 still empties WEBTAG. In getNewTag, walking the array from the end gives 10 first and then 4 down to 0, with null when all are empty.

The odd case is a number that is not one of the six. Take level 4 holding "d" and level 10 holding "x", and call setTagWithLevel(7, "t"). Today the clear empties level 10, the switch has no case for 7, so "t" is stored nowhere and the winning tag is "d". In the new form only the entry for 10 satisfies the clearing condition, no entry equals 7, and the winner is again "d". It is a strange behaviour, but callers may lean on it and it is not what I am here to change.

The code needs a decision of its own. It is part of the string getTag builds, so one could argue that a restore should bring it back as well. I leave it out: clearing never touches it, so a detour through the tag setters does not lose it, and if someone assigns a newer code in the meantime, overwriting it with an old one would be a fresh bug. Restoring therefore yields the saved levels and web tag under whatever code is current. WEBTAG does belong in the copy, because clearing level 0 empties it.

Restoring replaces the chain outright; it does not merge. Levels that were empty at the time of saving become empty again, otherwise a level 10 tag set during the detour would survive and win over everything restored. The Chain clones the array in its constructor and restoreChain copies out of it, so later setters cannot alter a saved copy and the same one can be restored repeatedly. A null argument is ignored, in line with the check the clearTag overload taking ETagLevel already makes.

I am not adding locking. The fields are plain statics today, and a set is already a clear followed by a store, so a reader on another thread can already catch a half-finished state. A restore is likewise two writes, the levels and then the web tag. Whether tags are ever set off the main thread still has to be checked in the callers; if they are, that deserves its own change covering the public fields as well. A few comments also need mending, since they name the individual fields that go away.

A test should pin the round trip from the example: save, set level 0, see "c|push|", restore, see "c|detail|w", then clear level 4 and see the level 2 tag win. It should restore the same copy twice with other tags set in between, check that a level 10 tag set after saving is gone after restoring, and change the code between the two calls to confirm the new code survives. Beside that, a small table of clear arguments, say -1, 0, 2, 7, 10 and 11, guards the rewritten loops. TextUtils is an Android class, so a local test probably needs an environment where it really works.

@@ -3,7 +3,8 @@
  * tag and a code. Setting a level first clears that level and every higher one, so a lower-level
  * tag wipes the deeper ones set after it. getTag picks the highest non-empty level and joins code,
  * that tag and the web tag with "|" into the string Track attaches to every event. All state is
- * static and shared by every caller.
+ * static and shared by every caller. saveChain hands out a copy of the six levels and the web tag,
+ * and restoreChain puts such a copy back, so that a detour which wipes them can be undone.
  */
 package com.example.flutter_track_plugin.track;
 
@@ -15,10 +16,15 @@
  *
  * 一次请求链标识。tag是分级的，依次有以下级别：tag0、tag1、tag2、tag3、tag4、tag10 <br>
  * 取值时优先使用 tag10，其次依次为 tag4 到 tag0。 <br>
+ * 设置低级别 tag 会清空更高级别；可先用 saveChain 保存，返回时再用 restoreChain 恢复。 <br>
  *
  */
 public class TraceTag {
-    private static String TAG0 = "", TAG1 = "", TAG2 = "", TAG3 = "", TAG4 = "", TAG10 = "";
+    /**
+     * Levels that can hold a tag, lowest first. LEVEL_TAGS keeps the tag of LEVELS[i] at index i.
+     */
+    private static final int[] LEVELS = {0, 1, 2, 3, 4, 10};
+    private static final String[] LEVEL_TAGS = {"", "", "", "", "", ""};
     public static String WEBTAG = "";
     public static String code = "";
 
@@ -45,26 +51,15 @@
     }
 
     /**
-     * Priority is TAG10, then TAG4 down to TAG0; returns null when all are empty.
+     * Priority is level 10, then level 4 down to level 0; returns null when all are empty.
      */
     private static String getNewTag() {
-        String sTag;
-        if (!TextUtils.isEmpty(TAG10)) {
-            sTag = TAG10;
-        } else if (!TextUtils.isEmpty(TAG4)) {
-            sTag = TAG4;
-        } else if (!TextUtils.isEmpty(TAG3)) {
-            sTag = TAG3;
-        } else if (!TextUtils.isEmpty(TAG2)) {
-            sTag = TAG2;
-        } else if (!TextUtils.isEmpty(TAG1)) {
-            sTag = TAG1;
-        } else if (!TextUtils.isEmpty(TAG0)) {
-            sTag = TAG0;
-        } else {
-            sTag = null;
+        for (int i = LEVEL_TAGS.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(LEVEL_TAGS[i])) {
+                return LEVEL_TAGS[i];
+            }
         }
-        return sTag;
+        return null;
     }
 
     /**
@@ -102,6 +97,28 @@
     }
 
     /**
+     * Copy of the six levels and the web tag at one moment, made by saveChain. It never changes, so
+     * the same copy can be restored any number of times.
+     */
+    public static final class Chain {
+        private final String[] levelTags;
+        private final String webTag;
+
+        private Chain(String[] levelTags, String webTag) {
+            this.levelTags = levelTags.clone();
+            this.webTag = webTag;
+        }
+    }
+
+    /**
+     * Call this before setting a tag that wipes levels still needed afterwards, and pass the result
+     * to restoreChain on return. code is not part of the copy, since clearing never touches it.
+     */
+    public static Chain saveChain() {
+        return new Chain(LEVEL_TAGS, WEBTAG);
+    }
+
+    /**
      * WEBTAG is assigned even when tag is empty and the level is left unchanged.
      */
     public static void setTagWithLevelAndWebTag(int level, String tag, String webTag) {
@@ -111,7 +128,7 @@
 
     /**
      * Empty tags are ignored without clearing anything. A level other than 0 to 4 or 10 still
-     * clears by its value but stores nothing; for example, level 7 clears only TAG10.
+     * clears by its value but stores nothing; for example, level 7 clears only level 10.
      */
     public static void setTagWithLevel(int level, String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -120,24 +137,10 @@
 
         clearTag(level);
 
-        switch (level) {
-            case 0:
-                TAG0 = tag;
-                break;
-            case 1:
-                TAG1 = tag;
-                break;
-            case 2:
-                TAG2 = tag;
-                break;
-            case 3:
-                TAG3 = tag;
-                break;
-            case 4:
-                TAG4 = tag;
-                break;
-            case 10:
-                TAG10 = tag;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                LEVEL_TAGS[i] = tag;
+            }
         }
     }
 
@@ -149,6 +152,19 @@
         setTagWithLevel(level.getLevel(), tag);
     }
 
+    /**
+     * Puts back all six levels and WEBTAG as they were at saveChain, empty ones included, so tags
+     * set since then are dropped. code keeps its current value.
+     */
+    public static void restoreChain(Chain chain) {
+        if (null == chain) {
+            return;
+        }
+
+        System.arraycopy(chain.levelTags, 0, LEVEL_TAGS, 0, LEVEL_TAGS.length);
+        WEBTAG = chain.webTag;
+    }
+
     public static void clearTag(ETagLevel level) {
         if (null == level) {
             return;
@@ -158,29 +174,18 @@
     }
 
     /**
-     * Clears the given level and every higher one: level 2 empties TAG2, TAG3, TAG4 and TAG10.
+     * Clears the given level and every higher one: level 2 empties levels 2, 3, 4 and 10.
      * Only level 0 or a negative value also clears WEBTAG, a level above 10 clears nothing, and
      * code is never cleared.
      */
     public static void clearTag(int level) {
-        if (level <= 10) {
-            TAG10 = "";
-        }
-        if (level <= 4) {
-            TAG4 = "";
-        }
-        if (level <= 3) {
-            TAG3 = "";
-        }
-        if (level <= 2) {
-            TAG2 = "";
-        }
-        if (level <= 1) {
-            TAG1 = "";
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] >= level) {
+                LEVEL_TAGS[i] = "";
+            }
         }
 
         if (level <= 0) {
-            TAG0 = "";
             WEBTAG = "";
         }
     }
